A threshold constraint evaluator that uses LESS_THAN_MAXIMUM or GREATER_THAN_MINIMUM keeps the greatest or lowest value it has seen for as long as the instance lives. Nothing can clear that extreme, so reusing an evaluator for a fresh run compares new values against stale extremes from an earlier run. Callers also cannot ask which extreme has been recorded, or whether any has. Callers need a way to clear the recorded extremes and to read them, with a clear "nothing recorded yet" answer instead of a raw sentinel.

Today the evaluator tracks one running extreme, chosen by its inequality criteria. In `checkCurrentState`, a non-NaN raw value raises `m_greatestValue` under LESS_THAN_MAXIMUM or lowers `m_lowestValue` under GREATER_THAN_MINIMUM. `isConstraintSatisfied` then hands both extremes to `simpleCheck`, which compares the value against them. The two fields start at `Double.MAX_VALUE` and `-Double.MAX_VALUE` and are only ever narrowed. Nothing widens them again, and nothing outside the class can read them.

That causes two problems. First, the extremes are tied to the life of the instance, not to a run. An evaluator that is kept and used for a second segment compares against the first segment's extreme. For example, under LESS_THAN_MAXIMUM, suppose the first segment records 5 and then 8. The greatest value is 8. In the second segment, `isConstraintSatisfied` with a raw value of 4 compares 4 < 8 and returns true, even though no value has been seen in that segment yet. Second, a caller that wants to report the peak or trough found so far has no access to it. Even with access, the starting value of -1.7976931348623157E308 is indistinguishable from a real value at that bound.

The change I want is small and sits on this class's own job. It has three parts: a public method that restores the extremes to their starting state, and two public getters that return the recorded lowest and greatest values, or NaN when none has been recorded. NaN fits as the "nothing recorded" answer because the class already treats NaN as "no contribution": `checkCurrentState` returns early on NaN and never records it. So a returned NaN cannot be confused with a recorded value.

To tell "recorded" apart from "still at the sentinel", I add two boolean flags, `m_hasLowestValue` and `m_hasGreatestValue`. They are set in exactly the branches of `checkCurrentState` that assign the corresponding extreme. I considered comparing the field against its sentinel instead. Under LESS_THAN_MAXIMUM, -Infinity is not greater than -Double.MAX_VALUE, so it is never stored. With the flags, that case correctly reports "nothing recorded", because the assignment branch never runs.

I deliberately keep the existing comparisons in `checkCurrentState` as they are. An option is to drop the sentinels and let the first value always replace the extreme. That would change which values get stored (the -Infinity case above) and therefore what `isConstraintSatisfied` returns. This task asks only for reset and inspection. The sentinels stay, but I give them names, `LOWEST_VALUE_SENTINEL` and `GREATEST_VALUE_SENTINEL`, so that the field initialisers and the reset method share one definition and cannot drift apart. Their values are unchanged, so the comment in `isConstraintSatisfied` about comparing against -Double.MAX_VALUE and Double.MAX_VALUE remains true. I extend that comment to say that the same holds after a reset.

The reset method restores both extremes and clears both flags, whatever the criteria. Only one extreme is ever updated for a given criteria. The other stays at its sentinel anyway, so resetting both is harmless and keeps the method simple. It leaves the threshold, tolerance, criteria and absolute-value setting alone. Those are the snapshot taken from the constraint in the constructor, and the existing comments say that the snapshot is fixed for the evaluator's life. Resetting a run should not disturb it.

Back to the example. After the first segment records 5 and 8, `getGreatestRecordedValue` returns 8 and `getLowestRecordedValue` returns NaN, because under LESS_THAN_MAXIMUM the lowest value is never tracked. After a reset, both return NaN. `isConstraintSatisfied` with 4 compares 4 < -Double.MAX_VALUE and returns false, just as on a freshly created evaluator. If `checkCurrentState` then records 3, the greatest value becomes 3, and a later check with 4 compares 4 < 3 and is false. A check with 2 compares 2 < 3 and is true.

The copy constructor needs a word. It copies the settings snapshot but never touches the extreme fields. A copy therefore starts from the field initialisers, with nothing recorded and both flags false. That is exactly the reset state, and it stays consistent once the flags exist, because they default to false. I keep that behaviour and say so in the constructor's comment. Carrying extremes into a copy would change what copies do today, and nothing here asks for that.

Thread safety does not change. `getIsThreadSafe` already returns false because `checkCurrentState` mutates the extremes. The reset method mutates them too, so I name it in that comment. The getters read unsynchronised fields, which is acceptable for an instance that already declares itself unsafe.

Callers are unaffected. The concrete evaluators in the duration, scalar and value-in-state constraints extend this class and implement `evaluateSingleValue`. They do not touch the private extreme fields, and the new members are additions, so they compile and behave as before. The Julian date constraint calls the static `simpleCheck` directly, and that method does not change at all. The observable behaviour of `isConstraintSatisfied` and `checkCurrentState` is identical until someone calls the new reset method.

A test should pin down four things. First, on a new evaluator both getters return NaN. Second, under LESS_THAN_MAXIMUM, after recording 5 and 8, the greatest value is 8 and the lowest is still NaN; under GREATER_THAN_MINIMUM the mirror image holds. Third, NaN raw values leave both getters at NaN. Fourth, after a reset both getters are NaN again, and `isConstraintSatisfied` gives the fresh-evaluator answer (false for any finite value under either extreme criteria). It should also check that a copy made after some values were recorded reports NaN from both getters, and that a reset does not alter the threshold-based criteria, for example GREATER_THAN with threshold 10 still accepting 11.

@@ -36,7 +36,8 @@
     protected ThresholdStoppingConditionConstraintEvaluator(@Nonnull ThresholdStoppingConditionConstraintEvaluator evaluator, @Nonnull CopyContext context)
     {
         // The copy carries the source evaluator's snapshot, not the current state of any
-        // constraint.
+        // constraint. It does not carry the source's recorded extremes: the copy starts with
+        // nothing recorded, as if resetRecordedExtremes had just been called.
         super(evaluator, context);
 
         setInequalityCriteria(evaluator.getInequalityCriteria());
@@ -48,8 +49,8 @@
     @Override
     public boolean getIsThreadSafe()
     {
-        // Not thread safe, because checkCurrentState updates the running extremes held by this
-        // instance.
+        // Not thread safe, because checkCurrentState and resetRecordedExtremes update the running
+        // extremes held by this instance.
         return false;
     }
 
@@ -112,6 +113,7 @@
             if (rawValue > m_greatestValue)
             {
                 m_greatestValue = rawValue;
+                m_hasGreatestValue = true;
             }
         }
         else if (getInequalityCriteria() == InequalityCondition.GREATER_THAN_MINIMUM)
@@ -119,6 +121,7 @@
             if (rawValue < m_lowestValue)
             {
                 m_lowestValue = rawValue;
+                m_hasLowestValue = true;
             }
         }
     }
@@ -131,10 +134,42 @@
     {
         double rawValue = this.evaluateSingleValue(state);
         // Compares against the extremes recorded by earlier checkCurrentState calls. Before any
-        // value is recorded, LESS_THAN_MAXIMUM compares against -Double.MAX_VALUE and
-        // GREATER_THAN_MINIMUM against Double.MAX_VALUE, so both are false for finite values.
+        // value is recorded, and again after resetRecordedExtremes, LESS_THAN_MAXIMUM compares
+        // against -Double.MAX_VALUE and GREATER_THAN_MINIMUM against Double.MAX_VALUE, so both
+        // are false for finite values.
         return simpleCheck(rawValue, getThreshold(), getTolerance(), getUseAbsoluteValue(),
                 getInequalityCriteria(), m_lowestValue, m_greatestValue);
+    }
+
+    /**
+     * Clears the extremes recorded by {@link #checkCurrentState}, so that later
+     * LESS_THAN_MAXIMUM and GREATER_THAN_MINIMUM checks behave as on a newly created evaluator.
+     * The criteria, threshold, tolerance and absolute value setting are not affected.
+     */
+    public void resetRecordedExtremes()
+    {
+        m_lowestValue = LOWEST_VALUE_SENTINEL;
+        m_greatestValue = GREATEST_VALUE_SENTINEL;
+        m_hasLowestValue = false;
+        m_hasGreatestValue = false;
+    }
+
+    /**
+     * Gets the lowest value recorded by {@link #checkCurrentState} under GREATER_THAN_MINIMUM,
+     * or NaN if no value has been recorded since creation or the last reset.
+     */
+    public double getLowestRecordedValue()
+    {
+        return m_hasLowestValue ? m_lowestValue : Double.NaN;
+    }
+
+    /**
+     * Gets the greatest value recorded by {@link #checkCurrentState} under LESS_THAN_MAXIMUM,
+     * or NaN if no value has been recorded since creation or the last reset.
+     */
+    public double getGreatestRecordedValue()
+    {
+        return m_hasGreatestValue ? m_greatestValue : Double.NaN;
     }
 
     /**
@@ -214,10 +249,20 @@
 }
 
     /**
-     * Each sentinel is replaced by the first finite value recorded. The greatest value starts at
-     * -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive double, not the most
-     * negative one.
-     */
-    private double m_lowestValue = Double.MAX_VALUE;
-    private double m_greatestValue = -Double.MAX_VALUE;
-}
+     * Each sentinel is replaced by the first finite value recorded, and restored by
+     * resetRecordedExtremes. The greatest value starts at -Double.MAX_VALUE because
+     * Double.MIN_VALUE is the smallest positive double, not the most negative one.
+     */
+    private static final double LOWEST_VALUE_SENTINEL = Double.MAX_VALUE;
+    private static final double GREATEST_VALUE_SENTINEL = -Double.MAX_VALUE;
+
+    private double m_lowestValue = LOWEST_VALUE_SENTINEL;
+    private double m_greatestValue = GREATEST_VALUE_SENTINEL;
+
+    /**
+     * Whether each extreme has been replaced by a recorded value since creation or the last
+     * reset. These distinguish a recorded value from a sentinel that was never replaced.
+     */
+    private boolean m_hasLowestValue;
+    private boolean m_hasGreatestValue;
+}
